An admin who taps leave before the community's admin list has loaded, or after that load failed, skips the last-admin check and could leave the community without any admin. The leave flow should decide only once the admins are known, and say so when they cannot be fetched.

When the leave flow starts, it takes `sizeAdmin` from `currentCommunity?.listAdmin?.size ?: 0` and calls `showDialogAuthorize()` only when `isAdmin && sizeAdmin == 1`. The fallback to 0 merges two situations: a list that is really empty and a list that has not arrived. If the current user is an admin, the true count is at least 1, so 0 can only mean that the list is unknown. `onError` in `loadDataMember` does nothing, so a failed fetch leaves that unknown state in place without telling anyone.

Take the only admin of a community whose `listAdmin` is still null. At present `isAdmin` is true and `sizeAdmin` is 0, the comparison with 1 fails, and the method carries on to what is probably the ordinary leave confirmation. With the new check the same tap starts a fetch and returns. If the fetch brings one owner, the flow runs again with `sizeAdmin` equal to 1 and reaches `showDialogAuthorize()`. With three admins already loaded, the new check is skipped and the tap behaves as it does today.

Treating 0 like 1 would be shorter, but it would tell an admin with several fellow admins to authorize someone, merely because the list is late. I prefer to reuse `loadDataMember`, which already shows the loading view, and give it a parameter that defaults to false, so plain calls keep their silent failure. When the leave flow is waiting, a failure shows the existing `e500_internal_server_error` text.

Two details need care. If a successful response still yields no admins, reopening the flow would fetch again endlessly, so that case goes to `onError` instead. The dialog now also opens from an asynchronous callback, and showing it after the state is saved would throw, so I require `isResumed`. A test should pin down an admin with a null list followed by one owner, by an empty list and by an error, and check that a non-admin with a null list triggers no extra fetch.

@@ -218,6 +218,12 @@
         // since initView set these fields.
         isAdmin = currentCommunity?.checkAdminCommunity() ?: false
         sizeAdmin = currentCommunity?.listAdmin?.size ?: 0
+        // An admin with no known admins means the list is not loaded, so the last-admin check
+        // below cannot be trusted until it has been fetched.
+        if (isAdmin && sizeAdmin == 0) {
+            loadDataMember(openLeaveDialog = true)
+            return
+        }
         //case last admin
         if (isAdmin && sizeAdmin == 1) {
             showDialogAuthorize()
@@ -394,7 +400,7 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
-    private fun loadDataMember() {
+    private fun loadDataMember(openLeaveDialog: Boolean = false) {
         binding.loadingView.loadBegin()
         CommunityApi.getInstance()
             .getMemberOfCommunity(
@@ -422,11 +428,25 @@
                                     )
                             }
                         }
+                        if (openLeaveDialog) {
+                            // Still no admins: stop here, or the leave flow would fetch forever.
+                            if (currentCommunity?.listAdmin.isNullOrEmpty()) {
+                                onError(msg)
+                            } else if (isResumed) {
+                                showDialogLeaveCommunity()
+                            }
+                        }
                     }
 
-                    // Load failures are silent and keep the counts already on screen.
+                    // Load failures keep the counts already on screen and are silent, unless the
+                    // leave flow is waiting for the admin list.
                     override fun onError(s: String?) {
-
+                        if (openLeaveDialog) {
+                            ToastUtils.showToast(
+                                ApplicationController.self(),
+                                R.string.e500_internal_server_error
+                            )
+                        }
                     }
 
                     override fun onComplete() {
